The image view can only ask for one version of a picture. When a URL is loaded at a large size, as the screen-wide theme images are, there is nothing of the picture to see until the whole thing arrives, and on a slow connection that takes a while.

Let a view opt in to showing a much smaller version of the same picture first, in the same proportions, then swapping in the full one. Both URL loaders should support it. It must be off by default, so existing screens load as they do today, and loads that start from a Uri or a ready-made request stay single.

Today both URL loaders do one thing with a non-empty URL: they have ImageLoader build a Uri for the requested size and hand it to loadUri with that same size. At the end of the path, the controller builder receives exactly one request through setImageRequest. So there is a single rendition per load, and until it is ready the view has none of the picture to show.

That matters most for the wide pictures. BlogThemeView calls loadScaledImage with the full screen width and 112dp of height, and PlazaHotspotHolder does the same kind of call with banner dimensions. HeartbeatView, on the other hand, loads a square of one size, which is probably small enough that a preview gains nothing. The need therefore differs from view to view, and I want an opt-in on the view rather than new behaviour for everybody.

Fresco already has the mechanism. The controller builder accepts a low-resolution request beside the main one, and the controller shows whichever arrives first without letting the preview replace the full image. ImageLoader already takes a width and height when it builds a Uri, so asking it for a smaller rendition needs nothing new from it. What is missing is only the wiring between the two, and it belongs in this class because this is where the URL, the size and the controller meet.

I consider letting callers give a fixed preview size in pixels. That is awkward for a picture whose width is the screen width and whose height is in dp: its proportions change with the device, and a fixed preview could be scaled or cropped differently from the full image and visibly jump when it is replaced. A divisor avoids this. The caller says how many times smaller the preview is, and both sides shrink together, apart from integer rounding. It also means the preview is smaller than the full picture by construction, so I need no comparison between two sizes.

I also prefer a setting on the view to extra parameters on each load method. A recycled view or a compound view configures itself once and keeps its existing loadImage or loadScaledImage calls. The field starts at 1, which means no preview, and the setter raises anything lower to 1, so a zero can never reach the division. The field initialiser runs before the constructor body calls setupHierarchy, so a subclass such as SquareFrescoView can choose its divisor in its override of that method and the value is not overwritten afterwards.

Take a call of loadScaledImage with 1080 by 336. Under the present lines ImageLoader is asked for one Uri at 1080 by 336 and that is the only request. With a divisor of 8 it is also asked for one at 135 by 42, and both requests go to the controller together. With the divisor left at 1, the same call asks for 1080 by 336 only and goes to loadUri with the same arguments as now.

Integer division can take a side down to zero. A strip of 1080 by 4 with a divisor of 8 would give 135 by 0, which is not a size worth asking ImageLoader for. The check therefore needs both divided sides to be above zero, and otherwise falls back to the ordinary single load. The same check covers callers that pass 0 or a negative value for a side: they get no preview and keep the load they have today.

Two more cases depend on what ImageLoader returns. It may give the same Uri whatever size is asked for, probably for sources it cannot scale, and then a preview would only request the same thing twice. It may also return something it does not itself accept. In either case I drop the preview and call loadUri with the full Uri. If the full Uri is the rejected one, I go to loadUri as well, because the view is documented to reset its hierarchy for a Uri that ImageLoader rejects, and a preview must not leave half a picture where there is now a reset.

On the controller side I keep loadImageRequest public with its current signature and let it pass null for the preview to a private method that holds the builder code. A null low-resolution request is the same as never setting one, so a caller with its own ImageRequest gets the same single-request controller, still with the old controller passed in and tap-to-retry enabled. The preview travels in the same controller as the full image, so a later load on a recycled view replaces both at once and I have no second load to cancel by hand.

The swap itself needs no extra work, since setupHierarchy sets the fade duration to 0 and the full image simply takes the preview's place. What I still have to check on a device is the case where the preview loads and the full image fails: whether the preview remains or the retry state appears is decided by Fresco, and I do not try to override it here. The setting takes effect from the next load; changing it does not restart a load under way, and the method comment should say so.

A test should pin down the default first: with no divisor set, one Uri is built per load and no low-resolution request is given. Then, with a divisor of 8, 1080 by 336 should yield a 135 by 42 preview through both URL loaders, each using its own ImageLoader method for both sizes. After that come the fallbacks: 1080 by 4, a size of 0, identical Uris and a setter argument of 0 or below, each of which should end in a single request. The file's opening comment and the remark about how the two URL loaders differ also need to mention the preview, or they would describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * An image view built on Fresco's SimpleDraweeView. Every constructor turns off the fade-in, and
  * the load methods go from URL to Uri to ImageRequest to controller. An empty URL, or a Uri that
- * ImageLoader rejects, resets the hierarchy instead of loading.
+ * ImageLoader rejects, resets the hierarchy instead of loading. With a preview divisor set, the
+ * URL loaders also request a smaller version of the image to show until the full one arrives.
  */
 package com.solsator.fitzero.rebirth.ui.widget;
 
@@ -21,6 +22,9 @@
 import com.solsator.fitzero.rebirth.tool.util.ImageLoader;
 
 public class FrescoView extends SimpleDraweeView {
+
+    // How many times smaller than the full image the preview is on each side; 1 means no preview.
+    private int mPreviewDivisor = 1;
 
     public FrescoView(Context context) {
         super(context);
@@ -50,6 +54,23 @@
         getHierarchy().setFadeDuration(0);
     }
 
+    /**
+     * Makes loadImage and loadScaledImage show a smaller version of the image until the full one
+     * arrives. Both sides are divided by the divisor, so 8 previews a 1080 by 336 image at 135 by
+     * 42. A divisor of 1 or less turns the preview off, which is the default. The setting applies
+     * from the next load on.
+     */
+    public void setPreviewDivisor(int divisor) {
+        mPreviewDivisor = Math.max(1, divisor);
+    }
+
+    private boolean hasPreview(int width, int height) {
+        // A side that is not positive, or that the division takes down to 0, leaves no usable size.
+        return mPreviewDivisor > 1
+                && width / mPreviewDivisor > 0
+                && height / mPreviewDivisor > 0;
+    }
+
     public void resetImage() {
         getHierarchy().reset();
     }
@@ -58,9 +79,16 @@
         if (TextUtils.isEmpty(url)) {
             resetImage();
         } else {
-            // The two URL loaders differ only in which ImageLoader method builds the Uri; both
-            // pass the same size on to loadUri.
-            loadUri(ImageLoader.getImageUri(url, width, height), width, height);
+            // The two URL loaders differ only in which ImageLoader method builds the Uris, for the
+            // full image and the preview alike; both pass the same size on.
+            Uri uri = ImageLoader.getImageUri(url, width, height);
+            if (hasPreview(width, height)) {
+                Uri previewUri = ImageLoader.getImageUri(
+                        url, width / mPreviewDivisor, height / mPreviewDivisor);
+                loadUriWithPreview(uri, previewUri, width, height);
+            } else {
+                loadUri(uri, width, height);
+            }
         }
     }
 
@@ -68,7 +96,14 @@
         if (TextUtils.isEmpty(url)) {
             resetImage();
         } else {
-            loadUri(ImageLoader.getScaledImageUri(url, width, height), width, height);
+            Uri uri = ImageLoader.getScaledImageUri(url, width, height);
+            if (hasPreview(width, height)) {
+                Uri previewUri = ImageLoader.getScaledImageUri(
+                        url, width / mPreviewDivisor, height / mPreviewDivisor);
+                loadUriWithPreview(uri, previewUri, width, height);
+            } else {
+                loadUri(uri, width, height);
+            }
         }
     }
 
@@ -80,7 +115,25 @@
         }
     }
 
+    private void loadUriWithPreview(Uri uri, Uri previewUri, int width, int height) {
+        // Without a preview that is valid and differs from the full image, this is a plain load;
+        // loadUri also deals with a full Uri that is rejected.
+        if (!ImageLoader.isValidUri(uri) || !ImageLoader.isValidUri(previewUri)
+                || previewUri.equals(uri)) {
+            loadUri(uri, width, height);
+        } else {
+            ImageRequest previewRequest = buildImageRequest(previewUri,
+                    width / mPreviewDivisor, height / mPreviewDivisor).build();
+            loadImageRequests(buildImageRequest(uri, width, height).build(), previewRequest);
+        }
+    }
+
     public void loadImageRequest(ImageRequest imageRequest) {
+        loadImageRequests(imageRequest, null);
+    }
+
+    // A null previewRequest loads the image without a preview.
+    private void loadImageRequests(ImageRequest imageRequest, ImageRequest previewRequest) {
         PipelineDraweeControllerBuilder builder =
                 Fresco.newDraweeControllerBuilder();
 
@@ -88,6 +141,7 @@
         // tap-to-retry lets a failed image be reloaded by tapping it.
         DraweeController controller = builder.setOldController(getController())
                 .setTapToRetryEnabled(true)
+                .setLowResImageRequest(previewRequest)
                 .setImageRequest(imageRequest)
                 .build();
         setController(controller);
